When a WeChat payment is cancelled or fails, the result screen closes or moves on with no message, so the user can't tell what happened. A short toast should say whether the payment was cancelled or failed, while the navigation and cancel requests stay as they are.

In `tiaozhuan`, errCode -1 and -2 fall into a branch that only calls `this.finish()`. Any other non-zero code, for a recordType other than the success cases, ends in the branch that opens `MyOrderViewpage`. Neither path tells the user anything. `onResp` may have sent a cancel request first, but those requests are silent on success. So someone who backs out of WeChat, or whose payment errors, is dropped back onto an earlier screen or the order list with no explanation.

I keep the routing exactly as it is and only add a toast on the failure paths. A Toast with `getBaseContext()` is already how this class reports server messages, so the new feedback uses the same style. I considered showing the result on the `pay_result` layout instead. But every failure path either finishes or starts another activity straight away, so the layout would never be seen.

The -1/-2 branch tells the two codes apart. -2 means the user backed out, so it shows "支付已取消". -1 shows "支付失败，请稍后重试". In the inner else, the toast appears only when `codeid != 0`. A successful payment of recordType 4, 5 or 6 still opens `MyOrderViewpage` with no message. The failure toast uses the same text in both places so the wording stays consistent. The javadoc and the comment at the top of the outer else both describe the failure behaviour, so both need updating to mention the toast.

For example, recordType 4 with errCode -2 today sends `cancelOrder` and then closes silently. After the change it sends the same request, shows "支付已取消" and closes. recordType 5 with errCode -3 today sends `cancelAccessoryOrder` and opens `MyOrderViewpage` silently. After the change it shows the failure toast and then opens the same screen. recordType 2 with errCode 0 is untouched. A test should check that the toast text matches each errCode and that the started activity and the finish calls don't change. If a cancel request fails on the server, its own toast may appear after this one, which is acceptable.

@@ -130,9 +130,10 @@
 
 	/**
 	 * Routes by ContainPay.recordType and errCode. A successful combo (2) or recharge (3) fills the
-	 * result views, then opens its record screen and finishes. errCode -1 or -2 only closes this
-	 * screen. A successful recordType 20 refreshes the balance and loads pre-order data. Every other
-	 * case, including other failure codes, opens MyOrderViewpage.
+	 * result views, then opens its record screen and finishes. errCode -2 (the user backed out) shows
+	 * a cancelled toast and errCode -1 a failure toast, then this screen closes. A successful
+	 * recordType 20 refreshes the balance and loads pre-order data. Every other case, including
+	 * other failure codes, opens MyOrderViewpage; a failure code there also shows the failure toast.
 	 */
 	public void tiaozhuan(final int codeid) {
 		// Example: recordType 2 with errCode 0 relabels the rows for a combo, hides the time and
@@ -169,11 +170,18 @@
 			startActivity(intent);
 			finish();
 		} else if (codeid == -1 || codeid == -2) {
+			// -2 means the user backed out of WeChat; -1 is a general payment error. Either way a
+			// short message tells the user why they are back on the previous screen.
+			if (codeid == -2) {
+				Toast.makeText(getBaseContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			this.finish();
 		} else {
 			// Reached for errCode 0 with any recordType other than 2 or 3, or for a failure code
-			// other than -1 and -2; such a failure opens MyOrderViewpage after its cancel request
-			// was sent.
+			// other than -1 and -2; such a failure shows the failure toast and opens
+			// MyOrderViewpage after its cancel request was sent.
 			if (ContainPay.recordType == 20 && codeid == 0) {
 				// The value returned by SilentLogin.loginWithSilence is stored as the session's
 				// balance before the pre-order request. This branch doesn't finish the activity
@@ -181,6 +189,9 @@
 				UserSessionContainer.getUserSession().setMoney(SilentLogin.loginWithSilence(WXPayEntryActivity.this));
 				getPreorderInfo();
 			} else {
+				if (codeid != 0) {
+					Toast.makeText(getBaseContext(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				Intent intent = new Intent(WXPayEntryActivity.this, MyOrderViewpage.class);
 				startActivity(intent);
 				finish();
